The set-feed tests cover only the broadest failure cases. They remove all three file-name fields at once, so they would still pass if only one of setPath, setFileBase or setFileSuffix were really required. They never try a feed in which every track is dropped. They check an error feed only with an unpadded id, even though set feeds are known to arrive with a leading zero. They also never confirm that an error feed writes no tracks. Tests are wanted that hold the parser to each of these invalid or borderline inputs, so that a change in the parser's handling shows up at once.

The test class copies the bundled database before each test. It picks the lowest program id that has tracks and feeds a hand-built JSON set feed to ProgramParser. Then it reads Tracks and Programs back through count. Three cases exist. The first is a mixed feed in which track 1 is kept, track 2 (null suffix) is dropped and track 3 (null formats) is dropped. The second is a feed with no setPath, setFileBase or setFileSuffix, which must throw JSONException and leave no tracks. The third is a 257 error feed that only sets number_tracks to -1 and leaves date_time_last_feed_update null.

The weak spot is that each invalid input is tested only in its most extreme form. aFeedWithoutItsFileNamesImportsNothing strips all three file-name fields together. If the parser started reading setFileSuffix with a lenient lookup, or defaulted setPath, that test would still pass, because one of the other two absences would still throw. The header comment claims that a feed missing "the set's file-name fields" throws before writing any track. Nothing pins down that each field counts on its own. All three feed the stored data: path and prefix come from setPath and setFileBase, and the file name B_01.mp3 depends on setFileSuffix being present, though empty.

To cover this I loop over the three names. I build a complete feed each time, with setPath "p/", setFileBase "B_", an empty setFileSuffix and one importable track. Then I take out just one field with JSONObject.remove. The track uses a real mp3 entry rather than the empty array the older test uses. That way the track would certainly be imported if the parser did not throw, and the zero-track check is meaningful. The field name goes in as the assertion message for both assertThrows and assertEquals, so a failure says which field slipped through. A loop in one test is enough here. Because the parser throws before writing, the Tracks count for the id stays at 0 across iterations, and the fresh database from the @Before method does not need to be reset between fields. For the lambda, the JSONObject is declared inside the loop body, so it is effectively final.

The second gap is a feed in which every track is left out. The first test shows that number_tracks counts only the imported tracks: three tracks arrive, two are dropped, and number_tracks becomes 1. The borderline case is zero survivors. A parser could easily treat "nothing imported" as "leave the old count alone". It could also mistake it for an error and write -1. Under the present lines no test covers it. With a feed whose track 1 has a null suffix and whose track 2 has null formats, I expect Tracks to hold 0 rows for the id and Programs to show number_tracks=0. The bundled count must not stay in place, and the -1 flag that the error path uses must not appear.

The third gap is in the error path. The first test deliberately sends grnId as "0" followed by the id and queries on the bare id, which shows that set feeds lose the leading zero. The error test sends the bare id, so nothing says the error path normalises it the same way. If it did not, the update would silently match no row and the program would stay listed as if it still had tracks. The new case sends "0" plus the id with code 257 and expects number_tracks=-1 on the stored id. For example, if the lowest id is 123, the feed carries "0123". The present tests never exercise that on the error path. The new one requires row 123 to be flagged.

I also sharpen the existing error test rather than loosen it. It claims the error feed "only flags the program", but it checks only the Programs row. Adding a check that Tracks holds no rows for the id makes the "only" in its name and comment something the test enforces. The existing Programs assertion stays exactly as it is.

I considered a shared feed-building helper next to track, since three tests now repeat the grnId, fetchTime, setPath, setFileBase and setFileSuffix preamble. I decided against it. The existing tests spell the JSON out inline so each case can be read on its own, and the per-field test needs a JSONObject it can mutate rather than a string. A helper would also change the look of tests that are not part of this work. Inline strings in the same style keep the change focused on the new inputs.

A few edge cases are left out on purpose. An empty-string suffix ("") and a formats array with no mp3 entry are plausible inputs, but nothing in the current tests says how the parser should treat them. Asserting either way would invent a rule rather than pin one down. Error codes other than 257 fall under the same reasoning.

The header comment has to change with the tests. It currently lists three behaviours, and after this work the file also says that each file-name field is required on its own, that a set whose tracks are all dropped records zero tracks, and that an error feed's padded id still reaches the program. I reword the final sentence of that block. The track helper's comment stays correct as it is, since the new tests use it exactly as documented, passing "null" and quoted suffixes as raw JSON. No import is needed, because JSONObject, JSONException, assertThrows and assertEquals are already imported, and the message-taking overloads of assertThrows and assertEquals belong to the same Assert class.

@@ -2,9 +2,10 @@
  * Feeds a single program's set feed to ProgramParser, using a program from the bundled database
  * that has tracks, then checks its Tracks and Programs rows. The track helper puts its suffix and
  * formats arguments into the JSON unquoted, so a test can pass a quoted string, JSON null or an
- * array. The tests show that a track missing a suffix or its formats is dropped, a feed missing
- * the set's file-name fields throws before writing any track, and an error feed only marks the
- * program.
+ * array. The tests show that a track missing a suffix or its formats is dropped, and that a set
+ * whose tracks are all dropped records zero tracks. A feed missing any one of the set's file-name
+ * fields throws before writing any track, and an error feed only marks the program, even when its
+ * grnId carries a leading zero.
  */
 package net.landerio.fivefish.database.parsers;
 
@@ -77,11 +78,41 @@
     }
 
     @Test
+    public void aFeedWhoseTracksAreAllLeftOutRecordsNoTracks() throws Exception {
+        // Both tracks are dropped, track 1 for its null suffix and track 2 for its null formats,
+        // so the set arrives with nothing to import.
+        String formats = "[{\"format\":\"mp3\",\"size\":4000,\"duration\":61}]";
+        new ProgramParser(new JSONObject("{\"grnId\":\"" + id + "\",\"fetchTime\":\"20990101000000+0000\",\"setPath\":\"p/\","
+                + "\"setFileBase\":\"B_\",\"setFileSuffix\":\"\",\"tracks\":[" + track(1, "null", formats) + ","
+                + track(2, "\"02\"", "null") + "]}"), "Import-", null);
+
+        assertEquals(0, count("SELECT COUNT(*) FROM Tracks WHERE grn_program_id=?", id));
+        // number_tracks counts only the imported tracks, so it falls to 0: the bundled count is
+        // not kept, and the -1 of an error feed is not written.
+        assertEquals(1, count("SELECT COUNT(*) FROM Programs WHERE grn_program_id=? AND number_tracks=0", id));
+    }
+
+    @Test
     public void aFeedWithoutItsFileNamesImportsNothing() {
         // There is no setPath, setFileBase or setFileSuffix, so the parser throws JSONException.
         assertThrows(JSONException.class, () -> new ProgramParser(new JSONObject("{\"grnId\":\"" + id
                 + "\",\"fetchTime\":\"20990101000000+0000\",\"tracks\":[" + track(1, "\"01\"", "[]") + "]}"), "Import-", null));
         assertEquals(0, count("SELECT COUNT(*) FROM Tracks WHERE grn_program_id=?", id));
+    }
+
+    @Test
+    public void eachFileNameFieldIsRequiredOnItsOwn() throws Exception {
+        // Each of setPath, setFileBase and setFileSuffix is taken out in turn while the other two
+        // stay, so a feed lacking only one of them must throw just as one lacking all three does.
+        String formats = "[{\"format\":\"mp3\",\"size\":4000,\"duration\":61}]";
+        for (String field : new String[] {"setPath", "setFileBase", "setFileSuffix"}) {
+            JSONObject feed = new JSONObject("{\"grnId\":\"" + id + "\",\"fetchTime\":\"20990101000000+0000\",\"setPath\":\"p/\","
+                    + "\"setFileBase\":\"B_\",\"setFileSuffix\":\"\",\"tracks\":[" + track(1, "\"01\"", formats) + "]}");
+            feed.remove(field);
+            assertThrows(field, JSONException.class, () -> new ProgramParser(feed, "Import-", null));
+            // The track would be importable, so finding no row shows the throw came first.
+            assertEquals(field, 0, count("SELECT COUNT(*) FROM Tracks WHERE grn_program_id=?", id));
+        }
     }
 
     @Test
@@ -92,5 +123,16 @@
         // The program is only flagged with number_tracks -1, and no feed-update time is recorded
         // for it.
         assertEquals(1, count("SELECT COUNT(*) FROM Programs WHERE grn_program_id=? AND number_tracks=-1 AND date_time_last_feed_update IS NULL", id));
+        // Nor is any track written for it.
+        assertEquals(0, count("SELECT COUNT(*) FROM Tracks WHERE grn_program_id=?", id));
+    }
+
+    @Test
+    public void discontinuedProgramErrorWithAPaddedIdFlagsTheSameProgram() throws Exception {
+        // As with a set feed, the error feed's grnId carries a leading zero, which must be dropped
+        // so that the flag lands on the stored id rather than on no row at all.
+        new ProgramParser(new JSONObject("{\"error\":\"withdrawn\",\"code\":\"257\",\"grnId\":\"0" + id + "\"}"), "Import-", null);
+
+        assertEquals(1, count("SELECT COUNT(*) FROM Programs WHERE grn_program_id=? AND number_tracks=-1", id));
     }
 }
